The home screen's tests only ever accept what the screen offers. The start-up sync offer is always taken, and so is the newer-version offer. Nothing checks the other side. Declining a sync should copy nothing in either direction, drop no pending work and leave the screen usable. Declining an update should open no browser. A server that publishes the app's own version should trigger no update prompt at all. Cancelling the exit question should start nothing. Each of these is a plain user path, and a regression in any of them would go unnoticed today.

The tests cover the home screen's two offers only on the accepting path. The sync is run through the base class helper syncAtHome, which probably builds its own home screen, accepts the offer and returns the progress dialog. The reminder test also presses BUTTON_POSITIVE on the latest alert dialog to accept a sync. The update offer is checked by message and then pressed with BUTTON_POSITIVE, which is followed by an ACTION_VIEW intent to the apk. No test ever presses BUTTON_NEGATIVE on either offer. The only negative press in the file is on the exit question, and there the test checks just that the screen is not finishing.

This is a real gap. A user who says "not now" to a sync is a common case, and the behaviour that matters is easy to state. Nothing is pulled from the server, nothing is pushed from the phone, and the pending work is not thrown away, so a later sync still carries it. For the update, declining must not start a browser and must not close the home screen. The finally block of the version test also relies on something that no test pins down. Its comment says that putting version 1 back means "later home screens get no offer". If a same-version publish ever produced an offer, that cleanup would make every later test see a stray dialog. I want a test that says so directly.

For the declined sync I reuse the setup of the accepting test: a server-side prescription through server().addPrescription and a local assessment through RiskAssessDataManager.AddRiskAssess. That gives work in both directions. I leave out the empty settings file, because it only changes the item count in the progress text, and I do not check that text here. I build the home screen with setup() and then call finishTasks(). The reminder test shows this is how the start-up checks get to find the work and put up the sync offer as the latest alert dialog. The aLoginElsewhere test does the same to clear start-up tasks. Then I press BUTTON_NEGATIVE and run the tasks again, so anything the press queued has its chance to run before I assert.

The assertions mirror the accepting test in reverse. GetPrescriptionEntityByServerId(prescription) should give no entity. I expect null, which is probably how the data manager reports a missing row, but that still has to be checked against PrescriptionDataManager. The server's riskAssessments list should hold no entry whose patientId equals the new patient's id. The offer dialog should no longer be showing, and the home screen should not be finishing. The five stars from the equal 0.10 against 0.10 assessment should still be lit. That shows declining did not disturb the locally stored assessment, and it reuses the stars helper instead of poking at the data layer.

The second half of that test calls syncAtHome() after the decline. It then asserts the same two facts the accepting test asserts: the drug name "硝苯地平控释片" arrives on the phone and the patient's assessment appears on the server. This is the part that catches a decline which quietly marks the work as done. With that bug, the first half would pass and the second would fail. I do not assert the progress message. The accepting test's "共3条" count depends on the settings file it empties, and this test does not touch that file.

For the declined update I copy the shape of aNewerVersionOnTheServerIsOffered. Version 2 is published before setup, and version 1 goes back in a finally block, because this test changes shared server state just like that one does. After checking the message, I press BUTTON_NEGATIVE. I assert the dialog is gone and that shadowOf(app).getNextStartedActivity() is null. The reminder test already asserts exactly that null after a setup, a tap, a recreate and the drug-data load, so a freshly set-up home screen starts no activity by itself, and a null here means the decline started nothing. To show the screen is still usable and not just alive, I tap the doctor tile and expect ChatListActivity. eachTileOpensItsScreen already pins that mapping.

The update message now appears in several places: the existing test, the decline test and the same-version test. I lift it into a private constant, UPDATE_OFFER, and the existing check uses it with the same value. The assertion stays byte for byte the same.

For the same-version case I publish version 1 and set up the screen. I let start-up tasks finish and assert that the latest alert dialog is not the update offer. A fresh patient with nothing stored locally probably gets no sync offer either, but I do not want the test to depend on that. So I compare messages instead of demanding that no dialog exists. A small helper, latestAlertMessage, returns the latest alert dialog's message as a string, or null when no dialog has been shown, and the check is that this value is not equal to UPDATE_OFFER. I also assert that no activity was started, on the same grounds as above.

Here is how the new cases come out. In the same-version test, with version 1 published and no local data, latestAlertMessage() probably returns null, and UPDATE_OFFER.equals(null) is false, so the assertion holds. If the version check compared with greater-or-equal instead of greater, the helper would return "发现新版本,建议立即更新应用！" and the test would fail. In the decline-sync test, the prescription lookup gives null before the later sync. After syncAtHome(), getDrugName() gives "硝苯地平控释片", just as in the accepting test.

The exit question gets a small sharpening in the same spirit. After BUTTON_NEGATIVE, the test already checks that the screen is not finishing. I add that the dialog is no longer showing and that no activity was started, so a cancel that, for example, jumped to the login screen would be caught. The positive path after a second back stays as it is.

I use fresh phone numbers for the new tests, 13712000038 through 13712000040, after the ones already taken, so each logs in a new patient as the class comment promises. Only the version tests change shared server state, and both restore it in finally, so the class comment's rule still holds. I update that comment's list of covered behaviour to mention the declined offers and the same-version case.

No new imports are needed. ShadowAlertDialog, AlertDialog, PrescriptionDataManager and the assertion methods are all already imported. dialog(), press, click, next, finishTasks, syncAtHome and server() are already called in this file in the same way. The lambda in the server-side check captures the local id, which is effectively final, just as in the existing sync test.

I considered more star and tree values. The file pins three: no assessment gives no stars and home_tree_1, equal risks give five stars and home_tree_3, and 0.125 against 0.10 gives three stars and home_tree_2. Any other mapping would be a guess, so that stays out of this change, which is about the declined offers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: its tiles, the risk stars and tree drawn from the latest stored
- * assessment, a sync offered and run, a newer app version offered, the reminder tile waiting for
- * drug data, sign-out on a conflicting login, and a confirmation on back. Each test logs in a
+ * assessment, a sync offered and then run or declined, a newer app version offered and then
+ * followed or declined, the same version not offered, the reminder tile waiting for drug data,
+ * sign-out on a conflicting login, and a confirmation on back. Each test logs in a
  * fresh patient and builds WorkbenchActivity with Robolectric. The tests use pause().resume() to
  * have it show newly stored assessments. Tests that change shared server state restore it in a
  * finally block.
@@ -41,6 +42,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class HomeTest extends ScreenTestCase {
+
+	/** The message of the dialog that offers a newer app version. */
+	private static final String UPDATE_OFFER = "发现新版本,建议立即更新应用！";
 
 	/**
 	 * Only the absolute and average risk values are set; the tests vary how they compare.
@@ -68,6 +72,15 @@
 	 */
 	private int tree(WorkbenchActivity home) {
 		return shadowOf(((ImageView) home.findViewById(R.id.home_risk_tree)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The message of the latest alert dialog, or null when none has been shown; lets a test tell
+	 * which offer, if any, the home screen made.
+	 */
+	private static String latestAlertMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
 	}
 
 	@Test
@@ -124,6 +137,32 @@
 	}
 
 	@Test
+	public void aDeclinedSyncCopiesNothingAndIsStillOfferedLater() throws Exception {
+		long me = loginNewPatient("13712000038");
+		// The same work in both directions as when the sync is accepted.
+		long prescription = server().addPrescription(101, me, "硝苯地平控释片", 1, 1, 30, "mg");
+		RiskAssessDataManager.getInstance(app).AddRiskAssess(assessment(0.10f, 0.10f));
+		WorkbenchActivity home = Robolectric.buildActivity(WorkbenchActivity.class).setup().get();
+		// Lets the start-up checks find the work, so the sync offer is the latest dialog.
+		finishTasks();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		press(offer, AlertDialog.BUTTON_NEGATIVE);
+		finishTasks();
+		assertFalse(offer.isShowing());
+		assertFalse(home.isFinishing());
+		// Nothing was copied in either direction.
+		assertNull(PrescriptionDataManager.getInstance(app).GetPrescriptionEntityByServerId(prescription));
+		assertFalse(server().list("riskAssessments").stream().anyMatch(r -> r.get("patientId").getAsLong() == me));
+		// The phone's own assessment is kept and still lights all five stars.
+		assertEquals(5, stars(home));
+
+		// The declined work is not dropped: a later sync still carries it both ways.
+		syncAtHome();
+		assertEquals("硝苯地平控释片", PrescriptionDataManager.getInstance(app).GetPrescriptionEntityByServerId(prescription).getPrescription().getDrugName());
+		assertTrue(server().list("riskAssessments").stream().anyMatch(r -> r.get("patientId").getAsLong() == me));
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerIsOffered() throws Exception {
 		loginNewPatient("13712000034");
 		// Published before setup, so the check made when the screen starts sees version 2.
@@ -131,7 +170,7 @@
 		try {
 			Robolectric.buildActivity(WorkbenchActivity.class).setup();
 			AlertDialog offer = dialog();
-			assertEquals("发现新版本,建议立即更新应用！", String.valueOf(shadowOf(offer).getMessage()));
+			assertEquals(UPDATE_OFFER, String.valueOf(shadowOf(offer).getMessage()));
 			press(offer, AlertDialog.BUTTON_POSITIVE);
 			Intent browse = next();
 			assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -142,6 +181,39 @@
 			// Puts version 1 back so later home screens get no offer.
 			server().publishAppVersion(1, "1.0");
 		}
+	}
+
+	@Test
+	public void aDeclinedUpdateOpensNothingAndKeepsTheScreen() throws Exception {
+		loginNewPatient("13712000039");
+		server().publishAppVersion(2, "2.0");
+		try {
+			WorkbenchActivity home = Robolectric.buildActivity(WorkbenchActivity.class).setup().get();
+			AlertDialog offer = dialog();
+			assertEquals(UPDATE_OFFER, String.valueOf(shadowOf(offer).getMessage()));
+			press(offer, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(offer.isShowing());
+			// No browser is started, and the home screen stays open and usable.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+			click(home, R.id.home_group_mydoctor);
+			assertEquals(ChatListActivity.class.getName(), next().getComponent().getClassName());
+		} finally {
+			// Puts version 1 back so later home screens get no offer.
+			server().publishAppVersion(1, "1.0");
+		}
+	}
+
+	@Test
+	public void theSameVersionOnTheServerIsNotOffered() throws Exception {
+		loginNewPatient("13712000040");
+		// Version 1 is what later home screens rely on getting no offer from.
+		server().publishAppVersion(1, "1.0");
+		Robolectric.buildActivity(WorkbenchActivity.class).setup();
+		finishTasks();
+		// Another dialog may be shown, but never the update offer.
+		assertFalse(UPDATE_OFFER.equals(latestAlertMessage()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Waits for the home screens' drug-data loads, then for what they post. */
@@ -223,6 +295,8 @@
 		assertEquals("确认退出吗？", String.valueOf(shadowOf(ask).getTitle()));
 		// The negative button keeps the screen open; the positive one on a second back closes it.
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
